Dragging the home screen's pull-up panel by its button gives wrong results on release. Pulling an open panel further up closes it, a fast drag to the top can fall back, and a cancelled touch leaves the panel stranded. Layout passes also move it mid-drag or shift an open panel down.

The panel should follow the finger between its open and closed positions. On release, a flick's direction or the distance covered should decide, and only a press that stays put counts as a tap. Slides must not overlap or accept presses, and the listener's last report must match the final state.

The touch handler decides what a release means from two numbers: the net pixels in moved, and the time since the press. Both are poor evidence. The time rule says that anything under 200 ms is a click, whatever the direction, so a quick upward flick on an open panel toggles it and closes it. The distance rule takes the absolute value of moved, so direction is lost there as well.

The bookkeeping behind moved is the deeper fault. When an upward step would take the container past translation 0, the step is clamped and is not added to moved. So moved is neither the distance of the finger nor the distance of the container, yet the release branch treats it as a true drag length.

Take a view height of 800, a button height of 100 and a strip of 200, which puts the closed offset at 500 and the quarter-height limit at 200. The panel is open and the finger pulls up slowly by 120 pixels over 400 ms. Every step is clamped, moved stays 0, the release finds fewer than 5 pixels, and openCloseView closes the panel. With the new rule the container stays at 0 and the press counts as moved, assuming a touch slop of 16. At density 2 the speed of about 300 pixels per second is below the flick limit of 800. The distance covered is 0, so the panel slides to its open rest position and stays open.

The second case starts closed, with one step up of 100 pixels and another of 420. Today the first step makes moved -100. The second computes 400 minus 420, clamps to 0 and is not counted. If the release comes after 200 ms, 100 is not more than 200, and the panel falls back to 500 although it had reached the top. Measured from the press instead, the container has gone from 500 to 0, which is 500 pixels upward, and the panel opens.

So I anchor the drag at the press: the finger's raw Y and the container's translation are stored once, and every move computes the position from those two. The result is clamped between 0 and the value of calcHeight. I prefer this to repairing the increments, because counting clamped steps would let moved drift away from what the user sees. The lower bound also changes: today a downward drag may go one button height below the closed offset, which serves no purpose on a panel meant to be pulled up by that button.

For the release I want direction first and distance second. A VelocityTracker gives the vertical speed, and at 400 dp per second or more its sign alone decides. Below that, the existing quarter of the view height stays as the limit, but only travel away from the current state counts. The platform's minimum fling speed is far lower, and I expect ordinary slow drags would pass it, so a constant of our own is safer. The tracker reads local coordinates, and the button probably moves along with the container, so I feed it a copy of each event shifted to raw Y.

A tap becomes a press whose finger never leaves the platform's touch slop, however long it lasts. That replaces the 5 pixel and 200 ms rules together. Once the slop is exceeded the press stays a drag, so pulling the panel up and bringing the finger back to where it began now slides back instead of toggling. That reads as a change of mind, which is what the gesture looks like. A long press with a few pixels of jitter now toggles, which suits a button.

The handler has no branch for ACTION_CANCEL. If a parent takes over the gesture, the container stays wherever it was, and a listener that was told true on the press of a closed panel never hears otherwise. A cancelled drag should slide back to the current state and report that state, exactly as a short drag does.

There is also a problem with touches that straddle an animation. Events are ignored while animating is true, but only for as long as it is true. If a press is ignored and the slide ends before the finger moves, the next move is measured from a stale lastY and the panel can jump. I therefore accept moves and releases only after an accepted press, and starting any slide ends the drag. The program can call openCloseView from elsewhere while a finger is down, and the same rule covers that.

The snap-back builds its own animator and never sets animating, so a press during it fights with the animator over the translation. I want a single slide routine for opening, closing and returning, which always heads for the rest position of the current state. Its one parameter says whether the listener hears at the start or at the end, so opening still reports true first, closing still reports false last, and a return still reports the unchanged state at its end. Presses are then ignored during a return too, as they already are during the other slides.

Holding the running animator in a field replaces the boolean and also settles overlapping calls. Today, a second openCloseView during a closing slide starts another animator beside the first. The listener hears true as the new one starts, and then false when the old one ends, on a panel that is opening. Stopping the old slide just before starting the new one puts its false ahead of the true. The end callback compares the animator with the field, so a superseded slide does not push the container to its rest position, and the new one continues from where the old one stopped.

Layout needs the same notion of rest. onMeasure puts a closed container at its offset on every pass, even under the finger, and pressing a closed panel notifies a listener that probably changes the content and so triggers a pass. onSizeChanged goes further and applies the closed offset even when the panel is open, while open still says true. Both should apply the rest position only when neither a finger nor a slide is in charge. Because a pass during a slide can then change the closed offset without taking effect, the slide applies the rest position once more when it finishes.

For callers, the public methods keep their signatures. HomeBaseFragment checks isOpened before calling openCloseView and saves isOpened in its state, so the flag must still flip before the slide starts, and it does. The arrow must keep turning before the flip, because its direction probably depends on the old state. I leave the arrow otherwise alone, since a drag that falls back does not change the state it stands for.

Tests should pin the release table: a tap in each state, a slow upward pull on an open panel, the two-step drag above, a flick both ways from each state, and travel of exactly 200 against 201 pixels with a height of 800, where only the second toggles. Beyond that, a cancelled drag should end at rest with a report of the unchanged state, a layout pass during a drag should not move the container, a size change should leave an open panel at 0, and reopening during a closing slide should leave true as the last report.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -46,9 +48,13 @@
     private boolean open = false;
     private boolean isShrinked = false;
     /**
-     * True while an openCloseView animation runs; touches are ignored meanwhile.
-     */
-    private boolean animating = false;
+     * The slide under way, or null while none runs; presses are ignored meanwhile.
+     */
+    private ObjectAnimator slideAnimation;
+    /**
+     * True from an accepted press on the pull button until the next slide starts.
+     */
+    private boolean dragging = false;
     /**
      * Pull button height in pixels, subtracted when computing the closed translation.
      */
@@ -75,7 +81,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         containerHeight = h;
-        layoutContainer.setTranslationY(calcHeight());
+        moveToRest();
     }
 
     @Override
@@ -84,10 +90,7 @@
         // getHeight returns the size from the previous layout pass, so it is 0 until the container
         // has been laid out once.
         containerHeight = layoutContainer.getHeight();
-        // An open panel keeps translation 0; only a closed one is repositioned to the new closed
-        // offset.
-        if (!open)
-            layoutContainer.setTranslationY(calcHeight());
+        moveToRest();
     }
 
     public void setStartShowHeight(int startShowHeight) {
@@ -103,28 +106,33 @@
     }
 
     public void openCloseView() {
-        // The state is captured before open is flipped below, because the animator callbacks run
-        // after the flip.
-        final boolean fOpen = open;
-        // Closed position, for example 800 - 100 - 200 = 500 pixels down; opening targets 0
-        // instead.
-        float value = calcHeight();
-        if (!open)
-            value = 0;
-
         animateArrowIcon();
 
+        // Flipped before the slide starts, so isOpened and the touch handler already see the
+        // target state.
+        open = !open;
+        // Opening notifies at the start so the content changes before it is revealed, while
+        // closing notifies only at the end.
+        slideToRest(open);
+    }
+
+    /**
+     * Slides the container to the resting place of the current state and reports that state to the
+     * listener, either as the slide starts or when it ends.
+     */
+    private void slideToRest(final boolean notifyAtStart) {
+        final boolean targetOpen = open;
+        final ObjectAnimator previous = slideAnimation;
+        dragging = false;
+
         // animate container movement
-        final ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(layoutContainer, "translationY", value);
+        slideAnimation = ObjectAnimator.ofFloat(layoutContainer, "translationY", restTranslation());
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         slideAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
-                // Opening notifies at the start so the content changes before it is revealed,
-                // while closing notifies only at the end.
-                if (openCloseListener != null && !fOpen)
-                    openCloseListener.onOpenClose(true);
+                if (openCloseListener != null && notifyAtStart)
+                    openCloseListener.onOpenClose(targetOpen);
             }
 
             @Override
@@ -132,18 +140,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                if (openCloseListener != null && fOpen)
-                    openCloseListener.onOpenClose(false);
+                // A slide replaced by a newer one leaves the container to that one. Otherwise the
+                // closed offset may have changed on the way, so it is applied once more.
+                if (animation == slideAnimation) {
+                    slideAnimation = null;
+                    moveToRest();
+                }
+                if (openCloseListener != null && !notifyAtStart)
+                    openCloseListener.onOpenClose(targetOpen);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {}
         });
-        // Flipped before the animation starts, so isOpened and the touch handler already see the
-        // target state.
-        open = !open;
+        // Stopped first, so its end report precedes the new slide, which goes on from there.
+        if (previous != null)
+            previous.cancel();
         slideAnimation.start();
+    }
+
+    private float restTranslation() {
+        // Closed position, for example 800 - 100 - 200 = 500 pixels down; open is 0 instead.
+        return open ? 0 : calcHeight();
+    }
+
+    private void moveToRest() {
+        // A finger or a slide that is moving the container must not be disturbed.
+        if (!dragging && slideAnimation == null)
+            layoutContainer.setTranslationY(restTranslation());
     }
 
     private float calcHeight() {
@@ -191,107 +215,88 @@
 
     private final class SlideTouchListener implements OnTouchListener {
         /**
-         * A press released within this many milliseconds counts as a tap regardless of distance.
+         * Release speed in dp per second from which the direction alone decides.
          */
-        private static final long MIN_MOVE_TIME = 200;
-        private long startMoveTime = 0;
-        private float lastY;
+        private static final int MIN_FLING_VELOCITY = 400;
+        private final float flingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+        // finger and container position at ACTION_DOWN
+        private float startY;
+        private float startTranslation;
         /**
-         * Net pixels dragged since ACTION_DOWN; negative means upward.
+         * True once the finger has left the touch slop around startY; the press is no tap then.
          */
-        private int moved;
+        private boolean moved;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning false everywhere lets the button's own touch handling still run.
-            if (animating)
+            // A press is accepted only while nothing slides, and later events only after such a
+            // press.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN ? slideAnimation != null : !dragging)
                 return false;
 
-            // record the Y value here
-            int action = motionEvent.getAction();
-            final int Y = (int)motionEvent.getRawY();
+            trackVelocity(motionEvent);
+            final float Y = motionEvent.getRawY();
             if (action == MotionEvent.ACTION_DOWN) {
-                lastY = Y;
-                moved = 0;
-                startMoveTime = System.currentTimeMillis();
+                dragging = true;
+                moved = false;
+                startY = Y;
+                startTranslation = layoutContainer.getTranslationY();
                 // Pressing a closed panel tells the listener it is open right away, so the full
                 // content shows while dragging.
                 if (openCloseListener != null && !open)
                     openCloseListener.onOpenClose(true);
             }
             else if (action == MotionEvent.ACTION_UP) {
-                long moveTime = System.currentTimeMillis();
-                final int movedAbs = Math.abs(moved);
-                // Under 5 pixels of travel or under 200 ms is treated as a click and toggles the
-                // panel.
-                if (movedAbs < 5 || moveTime - startMoveTime < MIN_MOVE_TIME) // simulate onClick
-                    SlideUpLayout.this.openCloseView();
-                else if (movedAbs > SlideUpLayout.this.getHeight() / 4) { // moved more than 1/4 of the view height, so close or open depending on current state
-                    SlideUpLayout.this.openCloseView();
-                } else {
-                    // A shorter drag snaps back to the current state's position, computed as in
-                    // calcHeight, or 0 when open.
-                    float value =
-                        (float)SlideUpLayout.this.containerHeight
-                            - SlideUpLayout.this.getResources().getDimension(R.dimen.home_more_button_height)
-                            - (float)SlideUpLayout.this.internalStartShowHeight;
-                    if (SlideUpLayout.this.open)
-                        value = 0;
-
-                    final ObjectAnimator slideAnimation =
-                        ObjectAnimator.ofFloat(layoutContainer, "translationY", value);
-                    slideAnimation.setInterpolator(new DecelerateInterpolator());
-                    slideAnimation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Reports the unchanged state, so a snap-back of a closed panel sends
-                            // false after the true sent on press.
-                            if (SlideUpLayout.this.openCloseListener != null)
-                                SlideUpLayout.this.openCloseListener.onOpenClose(SlideUpLayout.this.open);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-                    });
-                    slideAnimation.start();
-                }
+                if (!moved || endsOpen() != open) // a tap simulates onClick
+                    openCloseView();
+                else
+                    // Reports the unchanged state, so a snap-back of a closed panel sends false
+                    // after the true sent on press.
+                    slideToRest(false);
+            }
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the panel returns to its current state.
+                slideToRest(false);
             }
             else if (action == MotionEvent.ACTION_MOVE) {
-                // Absolute distance since the last event; the direction comes from comparing Y
-                // with lastY.
-                final int dY = (int)Math.abs(this.lastY - Y);
-                if (Y < this.lastY) {
-                    // pull up
-                    int newY = (int)(SlideUpLayout.this.layoutContainer.getTranslationY() - dY);
-                    // Upward movement stops at translation 0, and clamped steps are not added to
-                    // moved.
-                    if (newY < 0)
-                        newY = 0;
-                    else
-                        this.moved -= dY;
-                    SlideUpLayout.this.layoutContainer.setTranslationY(newY);
-                }
-                else {
-                    // pull down
-                    int newY = (int)(SlideUpLayout.this.layoutContainer.getTranslationY() + dY);
-                    // Downward drag stops before containerHeight minus internalStartShowHeight,
-                    // which is homeMoreButtonHeight below the closed offset from calcHeight.
-                    if (newY < SlideUpLayout.this.containerHeight - internalStartShowHeight) {
-                        this.moved += dY;
-                        SlideUpLayout.this.layoutContainer.setTranslationY(newY);
-                    }
-                }
-            }
-            // Updated for every action so each MOVE measures from the previous event.
-            this.lastY = Y;
+                if (Math.abs(Y - startY) > touchSlop)
+                    moved = true;
+                // The container follows the finger between the open and the closed position.
+                final float newY = startTranslation + Y - startY;
+                layoutContainer.setTranslationY(Math.min(calcHeight(), Math.max(0, newY)));
+            }
 
             return false;
         }
+
+        private void trackVelocity(MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                velocityTracker.clear();
+            // The tracker reads view coordinates, which shift when the view itself moves, so it
+            // gets a copy in raw ones.
+            final MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+            rawEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Tells whether the drag being released should leave the panel open.
+         */
+        private boolean endsOpen() {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flingVelocity)
+                return velocity < 0;
+
+            // Only more than 1/4 of the view height away from the current state changes it.
+            final int threshold = SlideUpLayout.this.getHeight() / 4;
+            final float travelled = layoutContainer.getTranslationY() - startTranslation;
+            return open ? travelled <= threshold : travelled < -threshold;
+        }
     }
 }
